The common list item holder fails with bare NullPointerExceptions or ClassCastExceptions whenever its layout or data is not what it expects. A missing view in the item layout only shows up as a crash somewhere later. A view of the wrong type gives an unhelpful cast error. Binding a null list entry crashes halfway through and leaves the holder with cleared data. A click that arrives before the first bind hands nothing to the router.

These failures should instead report which field, view id or adapter position is at fault. A click on a holder that was never bound should simply be ignored.

The holder looks up four views in `findViews`: `exposureLayout`, `coverImage`, `waterMarkView` and `titleView`. It does this with plain `itemView.findViewById(...)` assignments and then attaches the click listener to `exposureLayout`. `findViewById` quietly returns null when the id is absent from the inflated layout. The generic return type also means a view of the wrong class only fails at the assignment, with a cast error that names two classes but not the field or the id.

The result depends on which view is wrong. If `card_exposure_layout` is missing, the constructor dies on `setOnClickListener` with a bare NullPointerException. If `cont_title` is missing, construction succeeds and the crash moves to the first `bind`, at `titleView.setVisibility`. That is far from the real cause.

`bind` has a similar weakness with its data. It assigns `node`, calls `exposureLayout.setListContObject(listContObject)` and `setTag`, and assigns `type` and `listCont`. Only then does it touch `listContObject.getPic()`.

Take position 3 with a null entry. The holder has already stored `listCont = null` and tagged the layout with null when the NullPointerException fires at `getPic`. So the failure corrupts state, and the message says nothing about the position. The adapter passes `childList.get(position)` and the position itself. The position is available here but unused, which makes it the natural thing to put in a message.

`onItemClick` assumes `bind` has run. It passes `listCont` straight into `AnalyticsHelper.trackChannelNameClick` and `PageRouter.openListContent`. A click that lands before the first bind would send null into both. What those calls do with null still has to be checked, but most likely they either crash or open nothing meaningful.

My plan is to make each of these failures explicit and informative:

- **Views:** route each lookup through a small private generic helper that takes the root view, the id, the field name and the expected view class. If the view is missing, it throws an IllegalStateException naming the field and the id in hex. If the view has the wrong class, it throws an IllegalStateException naming the field, the id, the expected simple class name and the actual one. The helper returns `viewType.cast(view)`, so the four fields keep their exact types and the public fields the adapter reads keep working.
- **Binding:** `bind` checks `listContObject` first, before any field is touched. A null entry gets an IllegalArgumentException that mentions the position and the `contId`.
- **Clicks:** `onItemClick` returns early when `listCont` is still null.

Other files in the program use the same kind of "required view" wording, through a binding utility. I considered calling that utility, but it is not used in this file. Pulling it in only for lookups would tie the holder to it for no gain.

I also considered simply adding a null check after each `findViewById`. That would leave the wrong-type case as a ClassCastException without the field name. It would also repeat the same message-building four times. One helper keeps `findViews` as four readable lines and puts both checks in one place.

For `bind`, I choose to throw rather than silently skip a null entry. A null in `childList` is a data error upstream. Quietly showing a stale item from the holder's previous bind would hide it. Because the check now comes before any assignment, a rejected bind leaves `node`, `type`, `listCont` and the exposure layout's tag exactly as the previous successful bind left them. A valid entry goes through the same statements in the same order as today.

For the click, I choose to ignore rather than throw. A tap racing the first bind is not a programming error, and crashing the app for it would be worse than doing nothing. I place the check before `CallGuard.isRepeatedCall`, so an ignored click does not use up the repeat-call window for the view id. Once `bind` has run at least once, `listCont` can never be null again, because `bind` now refuses null. So the guard only ever applies before the first bind.

Here are two examples with the new code:

- **Layout with a `TextView` under `cont_img`:** construction currently fails with an anonymous cast error at the `coverImage` assignment. It will instead fail with "View for field 'coverImage' (id 0x…) must be ImageView but was TextView".
- **Binding a null entry at position 3 with `contId` "-15":** this currently produces a NullPointerException after the holder's data has been wiped. It will produce "Cannot bind common list item at position 3 (contId -15): list content is null", and the holder's fields stay untouched.

Nothing about successful paths changes. The same ids are looked up, the listener is still set on `exposureLayout`, and the image, watermark and title logic in `bind` is as before. The adapter's later `setPadding` calls on `exposureLayout` still see the same field. No new imports are needed, since IllegalStateException and IllegalArgumentException come from `java.lang`.

A test should pin down four things:

- A layout missing one required id throws IllegalStateException from the constructor, and the message contains that field's name.
- A mistyped view reports both class names.
- `bind` with a null entry throws IllegalArgumentException carrying the position, and afterwards `exposureLayout.getTag()` still returns the previously bound object.
- `onItemClick` on a freshly constructed, never-bound holder returns without reaching the router.

@@ -45,6 +45,10 @@
     }
 
     public void bind(String contId, NodeObject nodeObject, ListContObject listContObject, int position) {
+        if (listContObject == null) {
+            throw new IllegalArgumentException("Cannot bind common list item at position "
+                    + position + " (contId " + contId + "): list content is null");
+        }
         node = nodeObject;
 
         exposureLayout.setListContObject(listContObject);
@@ -75,6 +79,10 @@
     }
 
     public void onItemClick(View view) {
+        if (listCont == null) {
+            // 尚未绑定数据，忽略点击
+            return;
+        }
         if (CallGuard.isRepeatedCall(view.getId())) {
             return;
         }
@@ -97,10 +105,10 @@
     }
 
     public void findViews(View itemView) {
-        exposureLayout = itemView.findViewById(R.id.card_exposure_layout);
-        coverImage = itemView.findViewById(R.id.cont_img);
-        waterMarkView = itemView.findViewById(R.id.card_water_mark);
-        titleView = itemView.findViewById(R.id.cont_title);
+        exposureLayout = requireView(itemView, R.id.card_exposure_layout, "exposureLayout", CardExposureHorizontalLayout.class);
+        coverImage = requireView(itemView, R.id.cont_img, "coverImage", ImageView.class);
+        waterMarkView = requireView(itemView, R.id.card_water_mark, "waterMarkView", BaseWaterMarkView.class);
+        titleView = requireView(itemView, R.id.cont_title, "titleView", TextView.class);
 
         exposureLayout.setOnClickListener(this::onLayoutClick);
     }
@@ -108,4 +116,22 @@
     private void onLayoutClick(View v) {
         onItemClick(v);
     }
+
+    /**
+     * Finds a view the item layout must contain, failing with a message that
+     * names the field and id when it is missing or of the wrong type.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String fieldName, Class<T> viewType) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Item layout is missing required view for field '"
+                    + fieldName + "' (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("View for field '" + fieldName + "' (id 0x"
+                    + Integer.toHexString(id) + ") must be " + viewType.getSimpleName()
+                    + " but was " + view.getClass().getSimpleName());
+        }
+        return viewType.cast(view);
+    }
 }
